The plan-exercise list fails badly in two situations. A tap or a drag can arrive for a row that RecyclerView no longer places in the adapter, for example while that row is being removed. The adapter then looks up the list with a position of -1 and crashes with an index error. Also, the editable list needs its replace listener and drag helper to be the edit-plan activity. A wrong object is only found later, as a bare cast failure on the first tap or drag. Stale positions should be ignored, and a wrong listener type should be refused at construction with a message that says what was expected.

Right now the row click handler takes its position from `getAdapterPosition()` and passes it straight to `workouts.get(...)`. This happens in both branches: the change button and the tap that opens the details dialog. RecyclerView returns `NO_POSITION`, which is -1, for a holder that is being removed or has not been laid out since the data changed. A fast tap during a removal animation is enough to trigger this. `workouts.get(-1)` then throws an index exception from inside a click listener, and the app dies. The change branch also calls `getAdapterPosition()` twice: once into `pos`, and once more for the lookup. So the entry it reads is not even tied to the position it later stores on the activity.

The second weakness is the type requirement of the editable constructor. The comment there says both the replace listener and the drag helper must be `EditPlanActivity`, because the click handler casts `replaceListener` to that class and `DragStartListener` casts the helper the same way. Nothing enforces this. If an object of another type is passed, the list builds and shows fine. The failure comes only when someone presses the change button or the move handle, as a `ClassCastException` that names the two classes but not why the adapter needs one of them. The only editable caller today is the edit-plan activity, and it passes itself for all three arguments, so it already meets the requirement. The check only affects code that is already wrong.

For the constructor, I want an `IllegalArgumentException` thrown at construction time, with a message that names the parameter and the class that was actually given. Failing early keeps the error next to the code that made the mistake, not behind a user gesture. I leave null alone for both arguments. The click handler already treats a null `replaceListener` as "do nothing", and null is not the mismatch this task is about. Checking against `EditPlanActivity` compiles fine, because `ReplaceRequester` and `DragHandler` are interfaces and the activity is a non-final class. The existing comment about the casts then needs rewording, since the casts can no longer fail for a non-null argument.

I also considered a different fix: drop the casts and have `ReplaceRequester` declare what the adapter needs. That would change an interface the activity implements, and it reaches well past error handling, so I keep the casts and guard them.

For positions, I want one small private check that a position falls inside `workouts`: `position >= 0 && position < workouts.size()`. That covers `NO_POSITION` without a separate comparison, and it also covers a position that is past the end after the list has shrunk. The inner view holder can call it directly, because it is a non-static inner class. Keeping the rule in one place means the click handler and the touch forwarding cannot drift apart.

In the change branch, I read the position once into `pos`, return early if it is invalid, and use `pos` for both the lookup and `activity.replacePosition`. The stored position and the entry placed in the intent then always agree. In the details branch, the state-saved check stays first and the dialog opens only for a valid position. A tap on a row that is going away is simply ignored, the same way a tap after state save is ignored today.

The touch forwarding has the same gap. The edit-plan activity passes `getAdapterPosition()` values of the dragged holders into `onItemMove` and `onItemDismiss`, and the adapter hands them to the callback unchanged. The callback is probably the same activity working on the same list, so a -1 from a holder mid-removal would likely fail there too. With the new check, `onItemMove` returns false for an out-of-range source or target, which ItemTouchHelper reads as "not moved". `onItemDismiss` ignores an invalid position. For valid positions, the callback gets exactly the arguments and returns exactly the result it does now. The read-only path is unchanged: without `editable` and a callback, false is still returned and nothing is forwarded.

Two examples. First, a list of three entries where the user taps the details area of a row whose removal is in progress, so `getAdapterPosition()` gives -1. Today `workouts.get(-1)` throws "Index -1 out of bounds for length 3". With the new code the tap does nothing. Second, the change button on row 1 of the same list. Today and afterwards, `replacePosition` becomes 1 and entry 1 goes into the intent with request code 123. The only difference is that the lookup now uses the single value it stored.

For the constructor: passing a `ReplaceRequester` that is some other activity currently builds without complaint and throws a cast exception on the first change-button tap. Afterwards it throws `IllegalArgumentException` immediately, with a message like "ReplaceRequester must be an EditPlanActivity, got" followed by the class name. The same applies to a `DragHandler` of the wrong type, which today would probably surface when `DragStartListener` first handles a touch on the move handle.

Edge cases. An empty list makes every position invalid, which is right. A move whose target is exactly `workouts.size()` is rejected, because the check uses a strict upper bound. In the read-only constructor `helper` and `replaceListener` stay null, so nothing changes there. Bind does not need the check, because RecyclerView only binds positions below `getItemCount()`.

A test should cover several things. It should construct the editable adapter with a plain `ReplaceRequester` and expect `IllegalArgumentException`. It should confirm that null listener and helper are still accepted. It should call `onItemMove(-1, 0)` and `onItemMove(0, size)` on an editable adapter with a recording callback and expect false with no callback call. It should check that `onItemDismiss(-1)` reaches no callback, and that a valid move is still forwarded with its result returned unchanged.

@@ -56,13 +56,22 @@
 
     // new constructor for editable list
     public WorkoutEditAdapter(FragmentManager fm, ArrayList<ExerciseEntry> workouts, DragHandler helper, ItemTouchAdapter callback, ReplaceRequester listener) {
+        // The replace listener is later cast to EditPlanActivity, and DragStartListener casts
+        // helper the same way. A wrong type is refused here so the mistake shows up where the
+        // adapter is built instead of as a cast failure on the first tap or drag.
+        if (listener != null && !(listener instanceof EditPlanActivity)) {
+            throw new IllegalArgumentException("ReplaceRequester must be an EditPlanActivity, got "
+                    + listener.getClass().getName());
+        }
+        if (helper != null && !(helper instanceof EditPlanActivity)) {
+            throw new IllegalArgumentException("DragHandler must be an EditPlanActivity, got "
+                    + helper.getClass().getName());
+        }
         this.fragmentManager = fm;
         this.workouts = workouts;
         editable = true;
         this.helper = helper;
         this.callback = callback;
-        // The replace listener is later cast to EditPlanActivity, and DragStartListener casts
-        // helper the same way, so both must be that activity.
         this.replaceListener = listener;
     }
 
@@ -99,6 +108,11 @@
         // never reached.
         if(editable && callback != null)
         {
+            if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+                // A holder that is being removed reports NO_POSITION; such a move is refused
+                // instead of handing the callback an index it cannot use.
+                return false;
+            }
             return callback.onItemMove(fromPosition, toPosition);
         }
         else {
@@ -109,8 +123,20 @@
     @Override
     public void onItemDismiss(int position) {
         if(editable && callback != null) {
+            if (!isValidPosition(position)) {
+                // Nothing to dismiss for a row that no longer has an adapter position.
+                return;
+            }
             callback.onItemDismiss(position);
         }
+    }
+
+    /**
+     * True when position points at an entry of workouts. RecyclerView reports NO_POSITION (-1)
+     * for holders that are being removed or not yet laid out, and such positions are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < workouts.size();
     }
 
     public interface ReplaceRequester{
@@ -170,7 +196,12 @@
                 // nothing on a read-only list.
                 if (replaceListener != null) {
                     int pos = getAdapterPosition();
-                    ExerciseEntry entry = workouts.get(getAdapterPosition());
+                    if (!isValidPosition(pos)) {
+                        // The row is being removed or re-laid out, so there is no entry to
+                        // replace; the tap is ignored.
+                        return;
+                    }
+                    ExerciseEntry entry = workouts.get(pos);
 
                     EditPlanActivity activity = (EditPlanActivity)replaceListener;
                     // The position is stored on the activity before launch, since request code 123
@@ -188,7 +219,12 @@
                 // Showing a dialog after the fragment manager has saved its state would fail, so
                 // the tap is ignored then.
                 if (!fragmentManager.isStateSaved()) {
-                    new EditWorkoutDialog(workouts.get(getAdapterPosition())).showDialog(fragmentManager);
+                    int pos = getAdapterPosition();
+                    // A row without an adapter position has no entry to show, so the tap is
+                    // ignored as well.
+                    if (isValidPosition(pos)) {
+                        new EditWorkoutDialog(workouts.get(pos)).showDialog(fragmentManager);
+                    }
                 }
             }
         }
